On the phone login screen, the view model publishes an enabled flag for the login button, but it starts as off and the view model never moves it. It should follow the form: on once phone number and verification code are both filled in, off while a login request is running, and usable again when that request ends, however it ends. The button that requests a verification code needs an equivalent published state, based on the phone number and on any running code request. This prevents empty submissions and repeated taps. The calls themselves and their result commands stay as they are.

The view model holds the phone and code texts as observable fields, and inside `UIChangeObservable` it publishes `loginButtonEnableObservable`, created as `ObservableBoolean(false)`. That flag sits apart from everything that ought to drive it. Neither `sendVerificationCode` nor `wechatLogin` touches it when it starts its request, and nothing is attached to `loginName` or `loginCode` that would react to typing. Any useful value therefore has to come from the view, which cannot easily tell when a request has finished.

The view model is the right owner because it has both inputs to the decision: the text in the two fields and the lifetime of the two network calls. The generated binding already takes this class as its view model, so a value published through `uc` is within the layout's reach. I keep the existing flag with its name and type, and I put a second one, `sendCodeEnableObservable`, next to it for the code button. The layout still has to bind that second flag before anyone sees an effect from it; until then it is only a correct value waiting to be used.

For the form half, I attach one property callback to both fields and recompute both flags from scratch in `refreshButtons`. The alternative is to set a flag at each event, for instance switching it on in one place and off in another, but then every new event has to know about every other condition. Recomputing from the current texts and the current requests gives the same answer whatever order things happen in. The callback is registered in an `init` block placed after the fields, `uc` and the counters, because Kotlin runs initialisers in order and the callback relies on all of them.

For the request half, I count what is outstanding rather than keep a boolean. Disabling a button is a hint to the view, and both functions are public and still send a request each time they are called. Suppose two code requests overlap. With a boolean, the first to finish would switch the button back on while the second is still out. With the counter, the value goes 1, 2, 1, 0 and `sendCodeEnableObservable` comes back only at 0. I deliberately do not reject the second call, since that would change what callers get from these functions.

Releasing the count is the part that is easy to get wrong. The final error consumer of `wechatLogin` is empty, so a reset placed only where a response is handled would leave the login button off for good after a network failure. I could repeat the reset in each consumer, but that still misses a stream that completes without an item. `doFinally` covers completion, error and disposal in one place, so each start is matched by exactly one release. It goes ahead of the AutoDispose conversion, because after that conversion only subscribing is left to do. On success the button is released after the command has run, which suits a screen that is about to move on.

Take a phone of "10000000000" and a code of "1234". Today, setting both fields leaves `loginButtonEnableObservable` at false as far as this class is concerned. With the new behaviour, setting the phone alone gives true for the code button and false for login; setting the code then gives true for login. Calling `wechatLogin` raises its count to 1 and login goes to false, while the code button stays true because it has its own count. When the stream ends the count is 0 and login is true again, whether the answer was a success, a refusal or a failure.

Only blank text counts as empty, so a code of two spaces keeps login off, as does a null left in a field. I do not check the length of the phone number or the code, because nothing in these lines says what the server accepts, and a wrong guess would lock out a valid user. Clearing a field after both were filled switches the matching flags off again through the same callback.

Two assumptions deserve a check. The view may already write to `loginButtonEnableObservable` itself; if it does, the last writer wins, and that code should probably go. The counters are plain integers, which is fine as long as the repository delivers on the main thread, and it probably does since the consumers run view commands directly. Also, `loginName` and `loginCode` are `var`, so replacing a whole field object, rather than setting its text, would leave the new one unwatched.

A test should pin down the starting state of both flags, the result for each combination of filled and blank fields, and the off state during a request. It should then end a request by success, by a non-zero code and by an error, and expect the button back each time. Two overlapping code requests with only one finished are the case that justifies the counter, so that one belongs there as well.

@@ -1,6 +1,7 @@
 /*
- * Backs a phone login screen through data binding: two observable text fields, a button-enabled
- * flag, and two network calls whose outcomes are pushed to command fields. Each call subscribes to
+ * Backs a phone login screen through data binding: two observable text fields, an enabled flag for
+ * each of the two buttons, and two network calls whose outcomes are pushed to command fields. The
+ * flags follow the text fields and the requests still running. Each call subscribes to
  * a UserRepository stream scoped to this ViewModel with AutoDispose. A response with code 0 goes
  * to a success command, and any other code sends its message to msg. The view must assign msg,
  * baseCommand and wechatLoginCommand before a response arrives, because reading an unassigned
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -32,11 +34,33 @@
     var loginCode: ObservableField<String> = ObservableField("")
     val uc: UIChangeObservable = UIChangeObservable()
     class UIChangeObservable {
+        // On while both fields are filled and no login request is running.
         val loginButtonEnableObservable: ObservableBoolean = ObservableBoolean(false)
+        // On while the phone field is filled and no code request is running.
+        val sendCodeEnableObservable: ObservableBoolean = ObservableBoolean(false)
     }
+    // Requests started and not yet finished. Counted, because nothing stops a second call while
+    // the first one is still out.
+    private var pendingCodeRequests = 0
+    private var pendingLoginRequests = 0
+
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshButtons()
+        }
+    }
+
+    init {
+        loginName.addOnPropertyChangedCallback(formWatcher)
+        loginCode.addOnPropertyChangedCallback(formWatcher)
+    }
+
     lateinit var msg: BindingCommand<String>
     fun sendVerificationCode(phone:String){
-        UserRepository().sendVerificationCode(phone).`as`(AutoDispose.autoDisposable<BaseBean>(this)).subscribe(
+        updatePendingCodeRequests(1)
+        UserRepository().sendVerificationCode(phone)
+            .doFinally { updatePendingCodeRequests(-1) }
+            .`as`(AutoDispose.autoDisposable<BaseBean>(this)).subscribe(
             Consumer {
                 // Code 0 is the only success value, and the whole BaseBean, not a data field, is
                 // handed to baseCommand.
@@ -65,7 +89,11 @@
      * @param unionId           微信id
      */
     fun wechatLogin(phone: String, code: String, appType: String, deviceNo: String,unionId: String,areaAddress: String) {
-        UserRepository().wechatLogin(phone, code, appType, deviceNo,unionId,areaAddress).`as`(AutoDispose.autoDisposable(this)).subscribe(
+        updatePendingLoginRequests(1)
+        // doFinally also runs on an error or a disposal, so the button never stays off.
+        UserRepository().wechatLogin(phone, code, appType, deviceNo,unionId,areaAddress)
+            .doFinally { updatePendingLoginRequests(-1) }
+            .`as`(AutoDispose.autoDisposable(this)).subscribe(
             Consumer {
                 if (it.code==0){
                     wechatLoginCommand.execute(it.data)
@@ -81,4 +109,21 @@
             }
         )
     }
+
+    private fun updatePendingCodeRequests(change: Int) {
+        pendingCodeRequests += change
+        refreshButtons()
+    }
+
+    private fun updatePendingLoginRequests(change: Int) {
+        pendingLoginRequests += change
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val hasPhone = !loginName.get().isNullOrBlank()
+        val hasCode = !loginCode.get().isNullOrBlank()
+        uc.sendCodeEnableObservable.set(hasPhone && pendingCodeRequests == 0)
+        uc.loginButtonEnableObservable.set(hasPhone && hasCode && pendingLoginRequests == 0)
+    }
 }
